The progress view's drawing code says the same things several times over. Every label is painted twice in each redraw, the reached/unreached colour choice is spelled out for each part, the dot centres are laid out again and again, and the positions of dots and bars are written out element by element. One drawing step does nothing at all. This makes any change to the track easy to get half right. We want each rule stated once, with the same positions, colours and stacking as today. The only acceptable visual difference is slightly lighter label edges, since each label is painted once.

The drawing code here is correct in what it finally shows, but it reaches that result by repeating itself. onDraw calls drawRect, drawDots and drawTexts, and the names suggest three separate jobs. They are not. drawRect runs a loop of three turns with nothing in the body, drawDots paints labels, bars and dots together, and drawTexts then paints all four labels again.

The labels are the clearest duplication. In drawDots each turn picks a colour from index <= currentIndex, measures strs[index], subtracts half the width from the dot's x and draws at text_margin. drawTexts does exactly the same with the same condition, string, x and baseline. Whoever changes the label position in one of them gets two overlapping labels, so one copy has to go.

I keep the copy in drawTexts. It runs last, so its text already ends up on top of whatever bars or dots might touch it. Keeping the earlier copy would change that stacking if the text margin ever brought labels and dots together. With the later one kept, the label is still the topmost thing painted, and drawTexts finally means what its name says.

This has one visible consequence worth being honest about. Painting the same text twice raises the coverage of partly transparent edge pixels, and the paint is probably anti-aliased, so the glyph edges are probably a shade heavier today than a single pass gives. Colour, position and size do not move. I accept this, because preserving it would mean keeping the second pass on purpose.

The empty drawRect tempts me in another direction: move the bars into it and have three clean passes. I decide against that. Today the bar for a step is painted immediately before that step's dot, and the next dot follows a turn later, so both ends of the bar are covered. On a normal width, all bars followed by all dots looks the same, but on a very narrow one, where neighbours overlap, the stacking could differ. Leaving bar and dot in one loop preserves the order exactly, so the empty method simply disappears together with its call.

The colour choice is the next repetition. The same five-line branch between color_circle_reach and color_circle_unreach stands before the labels in both methods and before the bars, and the dot section has the same choice spread over its two arms. I put it in one small private method that takes a boolean. The condition itself stays at the call site, because it differs: a bar is reached when index < currentIndex, a dot or label when index <= currentIndex. Hiding that difference inside the helper would invite an off-by-one mistake.

The dot section gets simpler as a result. Both arms draw an outer circle with the same centre and radius_outer; only the colour differs, and the reached arm adds the inner disc. So the outer circle can be drawn unconditionally in the chosen colour, with only the inner disc under the condition. The sequence of circle calls for either state is the same as now.

Then there is the layout. drawDots asks getDotsCenter for the centres, getRects asks again for itself, and drawTexts asks once per label, which makes six layouts per redraw, each creating arrays. None of the painting changes the text size or the radii in between, so all six answers are equal. I compute the centres once in onDraw and pass them down to drawDots, getRects and drawTexts. I prefer passing them to storing them in a field, because a field would need a rule for when it goes stale, and an argument needs none. All the methods whose parameters change are private, so nobody outside the class is affected.

getDotsCenter and getRects themselves are formulas unrolled by hand. Every centre is radius_outer plus diff plus a whole number of gaps, and the first is just the case of zero gaps. Every bar takes its left and top from dot i and its right and bottom from dot i + 1. A loop over i says this directly. The arrays are also made through reflection with a dimensions array and a cast, where a plain new int[...][2] does the same job, so the Array import becomes unnecessary.

A worked case for the centres: view_width 600, radius_outer 10 and a sample text width of 100 give diff 40 and a gap of (600 - 20 - 80) / 3, which integer division makes 166. The present assignments give x values 50, 216, 382 and 548, all at y 10. The loop computes 10 + 166 * i + 40 for i from 0 to 3 and gives the same four numbers. Rounding is safe because the gap is divided once, before it is multiplied, exactly as now.

Carrying on with height 2 and radiadiff 4, the bars today are {56, 8, 210, 12}, {222, 8, 376, 12} and {388, 8, 542, 12}. The loop over neighbouring pairs gives the same three. With currentIndex 2, bars 0 and 1 get the reached colour and bar 2 does not, dots 0 to 2 become rings and dot 3 a plain disc. Both versions agree on that, and on the label colours, which follow the dots.

The count of steps is also scattered, as 4 in two loops, 3 in the bar condition, 3 in the gap division and again in the array dimensions. I let strs decide it: there is one centre per label, one gap fewer than labels, and one bar fewer than centres. With the four steps the comment speaks of, these come out as 4, 3 and 3, so nothing shifts. The limit is a single label, which would divide by zero; that is not a meaningful progress track, and I add no handling for it.

The edge values of currentIndex deserve a look, because it is only compared and never used as a subscript here. Callers pass 0 as well as computed steps. At 0, only the first dot and label are reached and no bar is. At -1 nothing is reached, and at 3 everything is. All of these depend on the two comparisons, which I leave as they are. The comment above drawDots must change too, since it says the method draws the label first, and that stops being true.

A test should pin down the calls made on a recording canvas. For currentIndex at -1, 0, 2 and 3 it should expect four text calls, three rectangles, four outer circles and one inner circle per reached dot, each with its colour and coordinates, and every text call after the last circle. The count of four texts is the one figure that differs from today's eight. The worked numbers above make a good fixed case for the coordinates, provided the text measurement is controlled, because real font widths probably vary between devices.

@@ -19,8 +19,6 @@
 import android.view.View;
 
 import com.zendania.DaDa.R;
-
-import java.lang.reflect.Array;
 
 public class DaDaProgressView extends View{
 
@@ -70,83 +68,59 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawRect(canvas);
-		drawDots(canvas);
-		drawTexts(canvas);
-	}
-
-	/**
-	 * For each of the four steps, draws its label, then the bar to the next step (indices 0 to 2,
+		int[][] dots = getDotsCenter();
+		drawDots(canvas, dots);
+		drawTexts(canvas, dots);
+	}
+
+	/**
+	 * For each of the four steps, draws the bar to the next step (indices 0 to 2,
 	 * since three bars join four dots), then the dot. A bar counts as reached only when index <
 	 * currentIndex, meaning both of its ends are reached. Example with currentIndex 2: bars 0 and
 	 * 1 are blue and bar 2 is grey; dots 0 to 2 are blue rings and dot 3 is a plain grey disc.
 	 */
-	private void drawDots(Canvas canvas){
-		
-		
-		int[][] dots = getDotsCenter(); 
-		int[][] rects = getRects();
-		for(int index = 0 ; index <4 ; index ++  ){
+	private void drawDots(Canvas canvas, int[][] dots){
+		int[][] rects = getRects(dots);
+		for(int index = 0 ; index < dots.length ; index ++  ){
 			int x =  dots[index][0] ;
 			int y = dots[index][1];
 			
-			// draw the text
-			if(index <= currentIndex){
-				paint.setColor(color_circle_reach);
-			}else{
-				paint.setColor(color_circle_unreach);
-			}
-			float textWidth = paint.measureText(strs[index]);
-			int text_start = (int) (x - textWidth/2);
-			canvas.drawText(strs[index], text_start, text_margin, paint);
-			
 			//draw rect
-			if(index < 3){
-				if(index < currentIndex){
-					paint.setColor(color_circle_reach);
-				}else {
-					paint.setColor(color_circle_unreach);
-				}
+			if(index < rects.length){
+				paint.setColor(getStepColor(index < currentIndex));
 
 				// The bar is drawn before the dot, so the dot paints over the bar's ends.
 				canvas.drawRect(rects[index][0],rects[index][1] , rects[index][2], rects[index][3], paint);
 			}
 
 			//draw dot
-			if(index <= currentIndex){
-				paint.setColor(color_circle_reach);
-				canvas.drawCircle(x, y, radius_outer, paint);
+			boolean reached = index <= currentIndex;
+			paint.setColor(getStepColor(reached));
+			canvas.drawCircle(x, y, radius_outer, paint);
+			if(reached){
 				// A white inner disc drawn over the filled outer circle leaves a coloured ring.
 				paint.setColor(color_circle_reach_inner);
 				canvas.drawCircle(x, y, radius_inter, paint);
-			}else{
-				paint.setColor(color_circle_unreach);
-				canvas.drawCircle(x, y, radius_outer, paint);
 			}
 			
 		}
 		
 	}
 	
-	private void drawRect(Canvas canvas) {
-		for(int i = 0 ; i  < 3 ; i++ ){
-			
-			
-		}
-		
-	}
-
-	
-	private void drawTexts(Canvas canvas){
-		for(int index = 0 ; index <4 ; index ++  ){
-			
-			if(index <= currentIndex){
-				paint.setColor(color_circle_reach);
-			}else{
-				paint.setColor(color_circle_unreach);
-			}
+	/**
+	 * Colour of a dot, bar or label, depending on whether it has been reached.
+	 */
+	private int getStepColor(boolean reached){
+		return reached ? color_circle_reach : color_circle_unreach;
+	}
+
+	
+	private void drawTexts(Canvas canvas, int[][] dots){
+		for(int index = 0 ; index < strs.length ; index ++  ){
+			
+			paint.setColor(getStepColor(index <= currentIndex));
 			float textWidth = paint.measureText(strs[index]);
-			int x = (int) (getDotsCenter()[index][0]  - textWidth/2);
+			int x = (int) (dots[index][0]  - textWidth/2);
 			canvas.drawText(strs[index], x, text_margin, paint);
 			
 		}
@@ -181,17 +155,12 @@
 		// The width left after the end insets is split into three equal gaps. Example: view_width
 		// 600, radius_outer 10, text width 100 gives diff 40 and gaps of (600-20-80)/3 = 166, so
 		// the centres fall at x = 50, 216, 382 and 548, all at y = radius_outer.
-		int length_of_every = (view_width - radius_outer * 2 - diff * 2  ) / 3;
-		int[] dimensions = {4,2};
-		int[][] items = ( int[][])Array.newInstance(int.class, dimensions);
-		items[0][0] = (radius_outer + diff) ;
-		items[0][1] = radius_outer;
-		items[1][0] = radius_outer + length_of_every + diff;
-		items[1][1] = radius_outer;
-		items[2][0] = radius_outer + length_of_every*2 + diff;
-		items[2][1] = radius_outer;
-		items[3][0] = radius_outer + length_of_every*3 + diff;
-		items[3][1] = radius_outer;
+		int length_of_every = (view_width - radius_outer * 2 - diff * 2  ) / (strs.length - 1);
+		int[][] items = new int[strs.length][2];
+		for(int i = 0 ; i < items.length ; i++ ){
+			items[i][0] = radius_outer + length_of_every*i + diff;
+			items[i][1] = radius_outer;
+		}
 		return items;
 	}
 	
@@ -200,24 +169,14 @@
 	 * centres. Top and bottom are the centre y minus and plus height, so each bar is 2 * height
 	 * thick.
 	 */
-	private int[][] getRects(){
-		int[][] itemDots = getDotsCenter();
-		int[] dimensions = {3,4};
-		int[][] items = ( int[][])Array.newInstance(int.class, dimensions);
-		items[0][0] = itemDots[0][0] + radius_outer - radiadiff ;
-		items[0][1] = itemDots[0][1] - height;
-		items[0][2] = itemDots[1][0] - radius_outer + radiadiff;
-		items[0][3] = itemDots[1][1] + height;
-		
-		items[1][0] = itemDots[1][0] + radius_outer - radiadiff ;
-		items[1][1] = itemDots[1][1] - height;
-		items[1][2] = itemDots[2][0] - radius_outer + radiadiff;
-		items[1][3] = itemDots[2][1] + height;
-		
-		items[2][0] = itemDots[2][0] + radius_outer - radiadiff ;
-		items[2][1] = itemDots[2][1] - height;
-		items[2][2] = itemDots[3][0] - radius_outer + radiadiff ;
-		items[2][3] = itemDots[3][1] + height;
+	private int[][] getRects(int[][] itemDots){
+		int[][] items = new int[itemDots.length - 1][4];
+		for(int i = 0 ; i < items.length ; i++ ){
+			items[i][0] = itemDots[i][0] + radius_outer - radiadiff ;
+			items[i][1] = itemDots[i][1] - height;
+			items[i][2] = itemDots[i + 1][0] - radius_outer + radiadiff;
+			items[i][3] = itemDots[i + 1][1] + height;
+		}
 		
 		return items;
 	}
